Let a watch ask for the last saved dashboard without a network round trip. Today every message on "/path_open_jazzworld_wear" starts a dashboard request, and the saved copy reaches the watch only after that request has failed. A watch that just wants something to show at once has no way to say so.

A message on that path whose payload is exactly "cached" should be answered straight from the saved dashboard, with the same replies a failed request gives today ("omno", "2" and "1" included). Such a message must never delete the saved copy. Any other payload must behave as it does now.

The open-dashboard branch of onMessageReceived logs the path and then goes directly to appDashboardRemoteDataSource.requestForDashboardData. The payload has already been decoded into messageItemRcv at the top of the method, but this branch never looks at it. So the watch can say that it wants the dashboard, but not that a saved one is good enough.

The saved dashboard is reachable, but only from loadDashBoardOnFailed. When the session state is 0, that callback calls readDashboardData and sends the result, or "omno" for a non-Jazz login, or "2" when nothing is saved. When the session state is anything else, it sends "1" and calls clearDashboardPref. The logic a quick answer needs therefore exists already, but it is locked behind a network call that has to fail first.

I use the payload as the switch and not a second message path. The payload is already available as a string, so the option costs one comparison. A new path might also need an entry in the service's manifest filter, which I would have to check, while a message on the existing path already gets this far. The cost is that the word "cached" becomes reserved on this path. It is improbable that a watch sends exactly that text today with another meaning, but the watch side should be checked for it.

The comparison is exact, with no trimming and no case folding. An empty payload, "Cached" or any other text falls through to requestForDashboardData with the same arguments as before. That keeps the new behaviour strictly opt-in, so a watch app that knows nothing about the option sees no difference.

The rules for picking a reply should exist once. Copying the nested conditions from the failure callback into the new branch would give two places that must agree on "omno", "2" and "1". I therefore move the choice into cachedDashboardReply, which returns the string to send, and both callers hand that string to setMessageToWear. The session check becomes isCacheUsable, which is true only when the session state equals 0.

One part of the failure branch must not be shared, namely the call to clearDashboardPref. On a failed request with a session state other than 0, dropping the saved dashboard is today's behaviour and it stays. A message that only asks to read should not destroy what it reads, especially as no request has been made that could confirm or change the session. So the clearing remains in loadDashBoardOnFailed, and the cached request answers "1" and leaves the preference alone.

This split is why cachedDashboardReply takes cacheUsable as a parameter and does not check the session itself. The failure callback needs the same fact twice, once to choose the reply and once to decide whether to clear. If each step read the session state separately, a change in between could send the saved dashboard and then delete it, or send "1" and keep it. Reading it once into a local value makes both decisions consistent. The reply is still sent before the preference is removed, as it is now.

Take a message with payload "cached", a session state of 0, a Jazz login and a saved string of {"a":1}. Under the present lines the payload is ignored and requestForDashboardData runs, so {"a":1} is sent only if that request fails, and only after the wait. Under the new lines isCacheUsable gives true, cachedDashboardReply returns {"a":1}, it is sent immediately, and the method returns before any request starts. With nothing saved, readDashboardData returns "2" and the watch receives "2", which tells it to ask again without the "cached" payload if it wants fresh data.

Now take a failed request with a session state of 3. Today the callback sends "1" and clears the preference. With the new lines cacheUsable is false, cachedDashboardReply returns "1" without touching the preference, and the callback then clears it, so the result is the same. If the message carried "cached" instead, the watch would also get "1", but the saved dashboard would survive. The order of checks matters for a non-Jazz login too: an empty cache still yields "2" and not "omno", because the "2" comparison comes first, just as it does in the present nesting.

Moving the logic also tidies two small things in the callback. The local errorCode is assigned and never used in that block, so it goes. The preference is read a second time when the saved dashboard is sent, even though dadhboardLast already holds it; the helper returns the value it has checked. That removes the chance that the second read finds a different value from the one that passed the comparison with "2".

The answer to a cached request goes through setMessageToWear, so it arrives on "/path_open_jazzworld_wear" like the dashboard replies do now. A watch can handle it with the code that already understands dashboard JSON and the short codes. The limitation is that the reply does not say whether it came from the cache or from the network. A watch that sends both kinds of message in quick succession should treat the later dashboard as the newer one. Marking the reply would change the format that existing watch apps parse, so I leave it as it is. The header comment has to mention the exception, since it currently says that a message on this path starts a request.

Tests should pin down both sides of the switch. With a fake remote data source, a "cached" payload must cause no call to requestForDashboardData and exactly one reply, covering the saved dashboard, "omno", "2" and "1". An empty payload and "Cached" must each still start one request. Two more cases guard the split around clearing: with a session state other than 0, a failed request removes the saved dashboard, while a cached request leaves it in place.

@@ -3,7 +3,9 @@
  * "/path_open_jazzworld_wear". A message on that path starts a dashboard request through the
  * injected remote data source. On success, the reply is the dashboard serialized as JSON by Moshi,
  * or "omno" for a non-Jazz login. On failure, the reply comes from the cached "dashboard::data"
- * preference or is one of the codes "2" or "1". A message on the item path gets a fixed text
+ * preference or is one of the codes "2" or "1". If the message on that path carries the payload
+ * "cached", no request is started and the reply is chosen at once by the same rules as on failure,
+ * but the cache is never removed. A message on the item path gets a fixed text
  * reply, and every reply only logs whether it was sent.
  */
 package com.galbenia.jazzworld.shared.services.wearmodule
@@ -54,6 +56,12 @@
      */
     private val messageItemPath = "/message-item-received"
 
+    /**
+     * Payload with which a wear node asks, on the open-dashboard path, for the cached dashboard
+     * instead of a fresh one. Any other payload starts a dashboard request.
+     */
+    private val cachedDashboardRequest = "cached"
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -67,12 +75,20 @@
 
         Log.d(TAG, "App->onMessageReceived")
 
+        // On the open-dashboard path the payload selects between a fresh and a cached dashboard.
         val messageItemRcv = String(messageEvent.data, StandardCharsets.UTF_8)
         val messagePath = messageEvent.path
         // The sender's node id is the target of every reply sent for this message.
         val messageSource = messageEvent.sourceNodeId.toString()
         if (messagePath.isNotEmpty() && messagePath == "/path_open_jazzworld_wear") {
             Log.d(TAG, "App->onMessageReceived /path_open_jazzworld_wear")
+
+            if (messageItemRcv == cachedDashboardRequest) {
+                // Only reads the cache: unlike a failed request, this never removes it, whatever
+                // the session state is.
+                setMessageToWear(messageSource, cachedDashboardReply(isCacheUsable()))
+                return
+            }
 
             // The listener below reaches the wear node only through loadDashBoardOnSuccess and
             // loadDashBoardOnFailed. Its other callbacks are left empty.
@@ -101,31 +117,12 @@
                         s: String?,
                         errrCode: String
                     ) {
-                        val errorCode = UserSession.getInstance().sessionState()
-
-                        // Fall back to the cached dashboard only while the session state is 0
-                        if (UserSession.getInstance().sessionState() ==0){
-                            val dadhboardLast = readDashboardData()
-                            // "2" is what readDashboardData returns when no dashboard is cached.
-                            // In that case the same "2" is forwarded to the wear node instead of
-                            // dashboard JSON.
-                            if (dadhboardLast!="2"){
-                                if (!DataManager.getInstance().isNonJazzLogin()){
-                                    // Reads the preference a second time rather than reusing
-                                    // dadhboardLast.
-                                    setMessageToWear(messageSource, readDashboardData())
-                                }else{
-                                    setMessageToWear(messageSource, "omno")
-                                }
-                            }else{
-                                setMessageToWear(messageSource, "2")
-                            }
-                        }
-                       else{
-                            // When the session state is not 0, the reply is "1" and the cache is
-                            // removed. A later failure with session state 0 then finds nothing
-                            // cached and sends "2".
-                            setMessageToWear(messageSource, "1")
+                        // Read once, so that the reply and the clearing below always agree.
+                        val cacheUsable = isCacheUsable()
+                        setMessageToWear(messageSource, cachedDashboardReply(cacheUsable))
+                        if (!cacheUsable) {
+                            // A later failure with session state 0 then finds nothing cached and
+                            // sends "2".
                             clearDashboardPref()
                         }
                     }
@@ -178,6 +175,30 @@
     }
 
     /**
+     * The cached dashboard may be sent to a wear node only while the session state is 0.
+     */
+    private fun isCacheUsable(): Boolean {
+        return UserSession.getInstance().sessionState() == 0
+    }
+
+    /**
+     * Chooses the reply for a wear node without a network request: "1" when the cache may not be
+     * used, "2" when no dashboard is cached, "omno" for a non-Jazz login, and otherwise the cached
+     * dashboard JSON. It never changes the cache.
+     */
+    private fun cachedDashboardReply(cacheUsable: Boolean): String {
+        if (!cacheUsable) {
+            return "1"
+        }
+        val lastDashboard = readDashboardData()
+        // "2" is what readDashboardData returns when no dashboard is cached.
+        if (lastDashboard != "2" && DataManager.getInstance().isNonJazzLogin()) {
+            return "omno"
+        }
+        return lastDashboard
+    }
+
+    /**
      * Works on the same preferences file as readDashboardData. apply() commits the removal in
      * memory at once and writes to disk in the background.
      */
